The TTT course categories keep their own copy of each category code instead of taking it from the matching CourseCategory entry. Both enums expose setValue, so once either side's code is changed, the two disagree. categoryInCourse then answers for a code that CourseCategory.fromValue maps elsewhere, or to Unknown, and the reverse. The TTT subset should always follow the codes of the CourseCategory entries it names. Changing a TTT entry's code should change that course category too. The comments that describe the separate copy should be corrected.

CategoryCourseList keeps a course category as a plain int, and two nested enums give that int meaning. CourseCategory lists every code from 0 to 25, and fromValue maps an int back to a constant by scanning values(). TTTCourseCategory lists seven of those categories again (Periods, Normal, Painful, PMS, Ovulation, SexAndRelationships, Mood). Each constant is built with its own literal number, and categoryInCourse compares an incoming int against those numbers.

Both enums store their code in a non-final int field with a public setValue. The existing comment on CourseCategory already warns that a change there alters the shared constant and shifts what fromValue matches. The comment on the TTT field says each number is a separate copy, so a change to a CourseCategory value does not carry over. That describes a defect rather than a design. The only purpose of TTTCourseCategory is to mark a subset of CourseCategory, and its own header comment says the values equal the matching CourseCategory entries. Nothing keeps that true once setValue is called on either side.

Here is a concrete case. Suppose CourseCategory.Periods.setValue(30) runs. With the current lines, CourseCategory.fromValue(30) returns Periods, but TTTCourseCategory.categoryInCourse(30) returns false. categoryInCourse(5) still returns true, even though fromValue(5) now gives Unknown. The reverse case fails too. After TTTCourseCategory.Mood.setValue(40), categoryInCourse(40) is true, while CourseCategory.Mood is still 12 and fromValue(40) falls through to Unknown. In both cases a course that one enum files under the TTT group is not a TTT course according to the other.

The fix is to give each TTT constant a reference to its CourseCategory constant in place of a number. Periods becomes Periods(CourseCategory.Periods), and so on for all seven. The field turns into a final CourseCategory, and getValue reads the code from that constant on every call. The number then lives in one place only, and categoryInCourse, which already loops over values() and calls getValue, follows whatever CourseCategory currently holds without any change to its body.

I considered keeping the int field and copying the value over inside CourseCategory.setValue. That would mean the broader enum knows about its subset and has to find the matching TTT constant by name or by old value. It would also still leave TTTCourseCategory.setValue able to drift on its own. Another option is to leave the copy and have categoryInCourse resolve the int through CourseCategory.fromValue and then compare names. That only fixes one direction, and it hides the real relation between the two enums. A direct reference says what the subset is and removes the duplicated data.

The open question is what TTTCourseCategory.setValue should mean afterwards. Its name and signature must stay, since code elsewhere in the program may call it. The choice is between making it a no-op, making it throw, or passing it through. A no-op would silently ignore calls that work today, and throwing would break them. Passing the call to the underlying CourseCategory constant keeps the call working and keeps the two enums in agreement. It also matches how CourseCategory.setValue already behaves, as a program-wide change to a shared constant. Callers will notice one difference: setting a TTT code now also changes the code of the matching CourseCategory entry. The task says so, and the new comment on setValue says so as well.

I also want a way to go from a TTT constant to its CourseCategory constant. Without one, the only path is back through the int, which is exactly the indirection that caused the drift. A plain getter returning the stored reference covers this. It is new public surface, but it only exposes a relation the enum now holds, and it changes no existing behaviour.

Initialization order is not a concern. CourseCategory and TTTCourseCategory are separate nested enums, so building a TTT constant with CourseCategory.Periods as its argument just triggers CourseCategory's class initialization first. There is no forward reference inside a single enum's constant list. The reference field can be final, because nothing ever needs to point a TTT entry at a different category.

Nothing changes in how codes look to the rest of the program. By default every TTT constant still reports 5, 6, 7, 9, 10, 11 or 12 from getValue, because that is what the referenced CourseCategory constants hold. The constant names, their order, and the @EnumField annotation on the courseCategory field stay as they are. Anything that serializes these enums by name or by getValue sees the same output. categoryInCourse(8) is still false, because PCOS is not among the listed constants, and categoryInCourse(0) is still false.

Several comments become false and need mending. The file header says TTTCourseCategory repeats a subset of the codes. It should say it names a subset of the constants and takes its codes from them. The Chinese line above the TTT enum says the values equal the matching entries. It should say they are taken from those entries rather than stored separately. The doc on the old int field described the separate copy and is replaced by one describing the reference. The doc on categoryInCourse should say the accepted codes are whatever the listed constants currently hold, which are 5, 6, 7, 9, 10, 11 and 12 unless setValue has changed them. The CourseCategory field comment can add that TTTCourseCategory reads its codes from these constants, so categoryInCourse follows a change too.

A test should pin down both directions of the link. After CourseCategory.Periods.setValue(30), categoryInCourse(30) should be true and categoryInCourse(5) false. After TTTCourseCategory.Mood.setValue(40), CourseCategory.Mood.getValue() should be 40 and CourseCategory.fromValue(40) should return Mood. Each TTT constant's getCourseCategory should return the CourseCategory constant of the same name, and with default values getValue should match that constant's getValue. Because enum state is global, such tests must restore the original values afterwards, or they will leak into other tests.

One edge case stays as it is. Duplicate codes can still be created through setValue, and fromValue will then return the earliest matching constant in declaration order. That is existing CourseCategory behaviour and outside this fix. It now simply applies the same way to TTT membership, because both read the same numbers.

@@ -1,8 +1,8 @@
 /*
  * Groups courses under one category, stored as an int code with a display name. Two nested enums
  * give those codes meaning. CourseCategory covers every code from 0 to 25, and TTTCourseCategory
- * repeats a subset of them so that categoryInCourse can test whether a code belongs to that
- * subset.
+ * names a subset of those constants, taking its codes from them rather than keeping its own
+ * copy, so that categoryInCourse can test whether a code belongs to that subset.
  */
 package cn.belvatix.be.model;
 
@@ -86,7 +86,8 @@
 
         /**
          * Not final and exposed by setValue, so a change alters the shared constant for the whole
-         * program and shifts what fromValue matches.
+         * program and shifts what fromValue matches. TTTCourseCategory reads its codes from these
+         * constants, so categoryInCourse follows such a change as well.
          */
         private int value;
 
@@ -116,37 +117,46 @@
         }
     }
 
-    // TTT 课程分类，取值与 CourseCategory 中对应项相同
+    // TTT 课程分类，取值来自 CourseCategory 中的对应项，不另存一份
     public static enum TTTCourseCategory {
-        Periods(5),	       // TTT 一/周期
-        Normal(6),	       // TTT 二/正常的
-        Painful(7),	       // TTT 三/疼的
-        PMS(9),              // TTT 四/pms
-        Ovulation(10), 	  // TTT 五/排卵
-        SexAndRelationships(11),    // TTT 六/性与人际关系
-        Mood(12);	 	       // TTT 七/情绪
+        Periods(CourseCategory.Periods),	       // TTT 一/周期
+        Normal(CourseCategory.Normal),	       // TTT 二/正常的
+        Painful(CourseCategory.Painful),	       // TTT 三/疼的
+        PMS(CourseCategory.PMS),              // TTT 四/pms
+        Ovulation(CourseCategory.Ovulation), 	  // TTT 五/排卵
+        SexAndRelationships(CourseCategory.SexAndRelationships),    // TTT 六/性与人际关系
+        Mood(CourseCategory.Mood);	 	       // TTT 七/情绪
 
         /**
-         * A separate copy of each number, so changing a CourseCategory value does not carry over
-         * here.
+         * The CourseCategory constant this entry stands for. Its code is read on every call
+         * rather than copied, so the two enums cannot drift apart.
          */
-        private int value;
+        private final CourseCategory courseCategory;
 
-        private TTTCourseCategory(int value) {
-            this.value = value;
+        private TTTCourseCategory(CourseCategory courseCategory) {
+            this.courseCategory = courseCategory;
         }
 
         public int getValue() {
-            return this.value;
-        }
-
-        public void setValue(int value) {
-            this.value = value;
+            return this.courseCategory.getValue();
         }
 
         /**
-         * True only for 5, 6, 7, 9, 10, 11 and 12. For example, 8, which is PCOS in
-         * CourseCategory, is not listed and returns false, as does 0.
+         * Changes the code of the underlying CourseCategory constant, so CourseCategory.fromValue
+         * and categoryInCourse keep agreeing after the change.
+         */
+        public void setValue(int value) {
+            this.courseCategory.setValue(value);
+        }
+
+        public CourseCategory getCourseCategory() {
+            return this.courseCategory;
+        }
+
+        /**
+         * True only for the codes currently held by the CourseCategory constants listed above,
+         * which are 5, 6, 7, 9, 10, 11 and 12 unless setValue has changed them. For example, 8,
+         * which is PCOS in CourseCategory, is not listed and returns false, as does 0.
          */
         public static boolean categoryInCourse(int value) {
             TTTCourseCategory[] contents = TTTCourseCategory.values();
